A push can crash the service or silently fail when no valid notification icon is found. If the manifest's default-icon meta-data holds 0, it is taken as a real icon. If the launch intent resolves to no activity, the icon lookup dereferences null. Every push should either get a usable small icon or be skipped cleanly, with a log line saying why.

Before building the notification, showNotification picks an icon. It reads an int from the meta-data key com.google.firebase.messaging.default_notification_icon with -1 as the default. Only when the result is exactly -1 does it fall back to packageManager.resolveActivity(i, MATCH_DEFAULT_ONLY) and call getIconResource() on what comes back. Whatever ico ends up as is then used for setSmallIcon and for BitmapFactory.decodeResource. Two inputs get through this unchecked. The first is a meta-data entry written as a plain value of 0 instead of a resource reference. getInt then returns 0, the equality test with -1 fails, and the notification is built with small icon 0. Android treats that as an invalid notification, so notify either throws or posts nothing. The second is resolveActivity returning null. Then resolveInfo.getIconResource() throws a NullPointerException inside the push service, and the message is lost.

I want one rule: a positive resource id is usable and anything else is not. No Android resource id is 0 or negative, so testing ico <= 0 covers both the missing key (-1) and the zero value. It also leaves every manifest that names a real drawable exactly as it is today. The comment above the declaration says -1 is the only "not found" value, so it has to be reworded to match the new test.

For the fallback, the code already points to the application itself as the natural source of an icon. I keep the resolveActivity path first, so the usual launcher activity's icon is still preferred, and guard it against null. After that, if ico is still not positive, I take context.getApplicationInfo().icon, using the context the method already holds. getIconResource on a resolved activity probably falls back to the application icon on its own, so this extra step matters mainly when nothing resolves. If even that yields 0, the notification cannot be posted. The method then logs the reason and returns, just as it already returns when there is no launch intent. I considered substituting a framework drawable, but that would show a foreign icon in the status bar. Dropping the message with a log line fits the existing early return better.

Take two examples. With meta-data of 0 and a normal launcher activity, the present code posts with small icon 0 and the notification fails. With the new test, 0 counts as missing, the launcher activity's icon is used, and the notification appears as it does for an app with no meta-data at all. With no meta-data and resolveActivity returning null, the present code throws a NullPointerException. The new code skips getIconResource on the null result, uses the application icon, and returns without posting only if that icon is 0 too.

The large icon comes from the same id, and decodeResource may return null for some drawables. setLargeIcon accepts null, so nothing changes there. Tests should cover a zero meta-data value, a null resolve result with a valid application icon, and the case where every source is 0, which must post nothing and must not throw. nId must not advance in that last case, because the early return comes before the increment.

@@ -130,7 +130,8 @@
 		if (i == null)
 			return;
 
-		// -1 means no icon was found; getInt also returns -1 when the meta-data key is missing.
+		// A value of 0 or less means no usable icon was found; getInt returns -1 when the meta-data
+		// key is missing, and 0 is never a valid resource id.
 		int ico = -1;
 		
 		try {
@@ -142,13 +143,26 @@
 			e.printStackTrace();
 		}
 		
-		if(ico == -1){
+		if(ico <= 0){
 			LogUtil.d(TAG, "获得icon失败");
 			// The fallback icon is the one of the activity the launch intent resolves to.
 			ResolveInfo resolveInfo = packageManager.resolveActivity(i,
 					PackageManager.MATCH_DEFAULT_ONLY);
-			ico = resolveInfo.getIconResource();
+			if(resolveInfo != null){
+				ico = resolveInfo.getIconResource();
+			}
 			LogUtil.d(TAG, "AndroidManifest中没有配置meta data，,使用AppIcon");
+		}
+		
+		if(ico <= 0){
+			// When the launch intent resolves to no activity with an icon, the application icon is used.
+			ico = context.getApplicationInfo().icon;
+		}
+		
+		if(ico <= 0){
+			// Without a valid small icon the notification cannot be posted, so the message is dropped.
+			LogUtil.d(TAG, "没有可用的icon，不显示推送");
+			return;
 		}
 		
 		// MAIN with LAUNCHER makes the intent match the one the home screen uses to start the app.
